The home screen's house list can only ever request its first ten houses for the current city, so anyone scrolling to the end of it has nothing more to load. Let a caller fetch later pages too, while the existing first request stays exactly as it is.

queryHouseList builds its parameters with setCurrent_page( 1 ) and setPage_size( 10 ), both literals, and takes no argument. The request already carries a page number and the response type is a PageBean, so the endpoint is evidently meant for paging; the only thing holding the list to ten houses is that nobody can supply another number. I want a way to ask for a given page in the same class, because the city id comes from getCityInfo here and a caller should not have to rebuild that part.

The page number should come from the caller. The alternative is a counter kept in this class, but then it has to know when a request fails, when the list is refreshed and when the city changes, or it skips or repeats houses. With a plain argument, a failed load is retried with the same number. The page size stays out of the caller's hands: page 2 only follows on from page 1 if both use the same size, so I give it one named constant. The existing queryHouseList delegates with the first page, which keeps the parameters built in a single place.

Today a call to queryHouseList sends page 1 and size 10, and it still does afterwards. Asking for page 3 is impossible now; with the new method it sends page 3, size 10 and the current city id, which should be houses 21 to 30 if the server counts pages from 1, as the present literal suggests. The number is passed on unchecked, so 0 goes out as 0. If the city changes between pages, the next request uses the new city, and the caller has to start again from the first page.

HomeChannelPresenter constructs this class directly. If it holds the object through IHomeChannelMode, that interface probably needs the method as well before the presenter can use it; that still has to be checked. A test should pin the parameters for the plain call and for a later page.

@@ -35,6 +35,11 @@
  * 首页模块
  */
 public class HomeChannelMode implements HomeChannelControl.IHomeChannelMode {
+
+    private static final int FIRST_HOUSE_PAGE = 1;
+
+    // Shared by every page request, so that consecutive pages neither overlap nor leave gaps.
+    private static final int HOUSE_PAGE_SIZE = 10;
 
     private ArrayList<AppHomeInfoBean.SwiperImgBean> banners;
 
@@ -99,11 +104,17 @@
 
     @Override
     public Observable<CommonBean<PageBean<HouseInfoBean>>> queryHouseList() {
+        return queryHouseListPage( FIRST_HOUSE_PAGE );
+    }
+
+    /**
+     * Queries one page of houses in the current city. Pages count from 1; the caller keeps track
+     * of the page it is on and starts again from 1 when the city changes.
+     */
+    public Observable<CommonBean<PageBean<HouseInfoBean>>> queryHouseListPage(int page) {
         AppQueryHouseListParams appQueryHouseListParams = new AppQueryHouseListParams();
-        // Always asks for the first page of 10 houses in the current city; there is no paging
-        // state here.
-        appQueryHouseListParams.setCurrent_page( 1 );
-        appQueryHouseListParams.setPage_size( 10 );
+        appQueryHouseListParams.setCurrent_page( page );
+        appQueryHouseListParams.setPage_size( HOUSE_PAGE_SIZE );
         appQueryHouseListParams.setCity_id( getCityInfo().getCityid() );
         return AppHttpFactory.queryHouseLists( appQueryHouseListParams );
     }
